The structure detail screen only displays a record's fields. Someone on site who wants to pass a structure's details to a colleague, or paste them into a report or mail, has to retype every value by hand. The screen should offer a share action in the action bar. It should hand the same label and value pairs the list shows, one per line, to whatever app the user picks: mail, chat, notes and so on. Missing text values should come out blank rather than as the word "null". The list itself should look and behave as it does today.

Today the fragment turns a StructureMaster into nine rows. fetchAttributes2 calls addFieldRow once per field in a fixed order. addFieldRow builds an ImageAndTextItemModel whose title is the label plus a colon and whose subtitle is the value, then adds it to itemsList. Nothing else happens with the data. Once the rows are in the adapter, the only way to reuse them is to read them off the screen. For a detail screen whose whole job is to present one record, that is a real gap. A tag number, weight and drawing date are exactly the things people forward to someone else.

The natural outlet on the platform is an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The user then picks the target app. The fragment needs no knowledge of mail or messaging and no new permission. The action lives in the action bar. This fragment is probably shown inside an activity that already owns an action bar, because onCreateView sets the bar's title to the tag number.

The first design question is where the shared text comes from. addFieldRow is the single choke point through which every label and value passes, so the text should be built there. I keep a StringBuilder, shareText, next to itemsList and append one "Label: value" line per call. The alternatives are worse. I could read the text back out of itemsList, but the only members of ImageAndTextItemModel I can rely on are the constructor and setSubTitle, so there is no known getter to read a title back. I could also write a second method that walks the StructureMaster getters again, but that duplicates the nine-field list and would drift the first time someone adds a row to fetchAttributes2. Building in addFieldRow keeps the shared text and the visible list in step by construction.

The second question is lifecycle. The comment above itemsList.clear() already explains that the fragment instance outlives its view. onCreateView runs again after a back-stack return, and the list would otherwise fill twice. shareText has exactly the same lifetime, so it needs exactly the same reset. I call shareText.setLength(0) right after the existing clear and reword that comment to say both collections are reset. Without this, a user who opens the detail, goes back to the list, returns and shares would send every line twice.

The menu itself has no resource file, and I do not want this change to depend on a new XML resource. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant, MENU_SHARE_DETAILS, set to Menu.FIRST. Generated resource ids are large numbers, so a small literal id will not collide with items the hosting activity inflates from its own menu. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less text action when there is space and falls into the overflow otherwise. The title is a hard-coded "Share", matching how the labels in fetchAttributes2 are written.

For the fragment's onCreateOptionsMenu to run, the fragment has to opt in. I call setHasOptionsMenu(true) in onCreate. That is the same place the arguments are read, and it runs once per instance rather than once per view. onOptionsItemSelected compares the id with MENU_SHARE_DETAILS, calls shareDetails and returns true. Any other id goes to super, so the activity's own items keep working as before.

shareDetails builds the intent with type "text/plain". It puts "Structure " plus the tag number in EXTRA_SUBJECT so mail apps get a meaningful subject line. EXTRA_TEXT gets the trimmed contents of shareText, and the chooser title is "Share structure details". The menu only shows while the fragment's view is present, so by the time the item can be tapped onCreateView has run and shareText holds the rows. structureMaster is also non-null there, because onCreateView has already dereferenced it through fetchAttributes2. If createChooser finds no app that accepts plain text, it shows an empty chooser rather than throwing.

Null handling needs a specific rule. The numeric fields, weight and bolts count, already reach addFieldRow as strings through concatenation, so they can never be null. The string fields such as area, pre-fabricated flag, drawing date and remarks can probably be null in records that were never fully filled in. Appending a null String to a StringBuilder writes the four letters "null". That is misleading in a message sent to someone else, so in the shared text I substitute an empty string. The list row keeps receiving fieldValue exactly as before through setSubTitle. I am deliberately not changing what the screen shows, only what leaves it.

A concrete example: a record with tag "C-101", area "North", unit "U2", type "Beam", weight 12.5, bolts count 8, pre-fabricated "Yes", drawing date "2023-04-01" and null remarks. Today the screen shows nine rows and nothing can be sent anywhere. With the new lines the screen still shows the same nine rows, and shareText reads "Tag No: C-101", "Area: North", "Unit: U2", "Type: Beam", "Weight: 12.5", "Bolts Count: 8", "Pre-fabricated: Yes", "DWG Avail. Date: 2023-04-01", "Remarks: ", each followed by a newline. The trim before sending removes the final newline and the trailing space, so the last line arrives as "Remarks:". The subject is "Structure C-101".

A second example covers the lifecycle. After the user opens that record, navigates away and comes back, onCreateView runs again. itemsList and shareText are both emptied before fetchAttributes2 refills them. The list still has nine rows and the shared text still has nine lines, not eighteen.

Callers are unaffected. StrMasterFragment still creates the fragment through newInstance with one StructureMaster, and nothing about the argument Bundle or ARG_STR_CLASS changes. The existing test that checks the current fragment is an instance of this class keeps passing. The header comment, which describes the fragment as only filling a list, gains a sentence about the shared text so it stays accurate. The new imports are Intent, Menu, MenuInflater and MenuItem, all platform classes.

A test should pin down a few things. After onCreateView, selecting the share item should fire a chooser whose inner intent carries EXTRA_TEXT with nine lines in fetchAttributes2 order and the subject built from the tag number. A record with null remarks should produce "Remarks:" rather than "Remarks: null". Recreating the view should not duplicate lines. Selecting an unrelated menu id should return whatever super returns, not true.

@@ -3,12 +3,17 @@
  * network call. The record travels in the fragment's argument Bundle: newInstance serializes it
  * under ARG_STR_CLASS, and onCreate reads it back. onCreateView then titles the action bar with
  * the record's tag number, binds the adapter to itemsList and fills the list from the record's
- * fields through fetchAttributes2 and addFieldRow.
+ * fields through fetchAttributes2 and addFieldRow. The same rows are also kept as plain text, one
+ * "Label: value" line each, so an action bar item can share them through the system chooser.
  */
 package com.dranelor.amoghprogress.structure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +39,11 @@
     private static final String ARG_STR_CLASS = "str_master_class";
 
     /**
+     * Id of the share action; the item is added in code because the fragment has no menu resource.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+    /**
      * Set only in onCreate, and only when arguments exist; onCreateView and fetchAttributes2
      * dereference it, so a fragment built without newInstance throws a NullPointerException there.
      */
@@ -43,6 +53,12 @@
     ListView list;
     ArrayList<ImageAndTextItemModel> itemsList = new ArrayList<>();
     ImageItemListAdapter adapter;
+
+    /**
+     * Plain-text copy of the rows, filled by addFieldRow in step with itemsList so the shared text
+     * always matches what the list shows.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
 
     public StrDetailFragment() {
@@ -60,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             structureMaster = (StructureMaster) getArguments().getSerializable(ARG_STR_CLASS);
         }
@@ -79,13 +96,42 @@
 
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
-        // The fragment instance and its itemsList outlive its view, and onCreateView runs again
-        // when the view is rebuilt (for example on returning from the back stack), so without this
-        // clear the nine rows would be appended a second time.
+        // The fragment instance, its itemsList and its shareText outlive its view, and onCreateView
+        // runs again when the view is rebuilt (for example on returning from the back stack), so
+        // without these resets the nine rows and their text lines would be appended a second time.
         itemsList.clear();
+        shareText.setLength(0);
 
         fetchAttributes2();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the rows to any app that accepts plain text, through the system chooser. The tag number
+     * goes in the subject so mail apps get a meaningful title.
+     */
+    private void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Structure " + structureMaster.getTagNo());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share structure details"));
     }
 
     /**
@@ -110,6 +156,10 @@
         ImageAndTextItemModel imt = new ImageAndTextItemModel(MenuItemType.AssemblyStatus,fieldName+":",-1);
         imt.setSubTitle(fieldValue);
         itemsList.add(imt);
+        // Same label and value as the row for the shared text; a missing value is left blank
+        // there rather than written out as "null".
+        shareText.append(fieldName).append(": ")
+                .append(fieldValue == null ? "" : fieldValue).append('\n');
 
     }
 
